AiChatInputEditor forwards attachment, reset and status calls to its controller, but its own items, draft flag and status never follow. After addAttachments the editor can still report no content, after reset it can still report old content, and a finished switch to single line leaves isSingleLine false.

Make the local state follow these calls, and have it current before the controller is told. An item the caller has already stored must not appear twice. Reset should drop items and the draft flag, but keep the lock flag, panel flag and status. Forwarding itself stays as it is.

The class plays two roles that do not talk to each other. As a BrareLorController it hands every call to dispatcher, and as an editor it keeps items, a draft flag, a lock flag, a panel flag and a status of its own. The header comment says it outright: none of the forwarded calls read or write the local state, so callers must keep it in sync themselves.

That duty is easy to miss, because nothing in a call such as addAttachments hints at it. The method takes a list of UploadItem, passes it to dispatcher.addAttachments and returns, and its comment admits that the local list must be updated separately. A caller who knows only the controller interface has no reason to do that second step, and then hasContent and the upload checks answer from an outdated list.

Other code does depend on those answers. The search toolbar asks hasUnfinishedItems and hasContent, and the file bar decides whether to show itself partly from isSingleLine. So a wrong local value probably ends up as a wrong button or a bar in the wrong state, rather than staying an internal detail.

Take an editor with empty text, no draft and an empty items list, and call addAttachments with one item. Under the present lines the dispatcher receives the item, items stays empty, and hasContent returns false, since it reads only the local state plus the text. Under the new lines the item goes into items first, so hasContent returns true, both during the forwarded call and after it.

The status shows the same split. statusValue starts as MULTI_LINE, and only the status setter changes it. If onStatusChangeEnd arrives with SINGLE_LINE, isSingleLine still returns false today. I store the value in onStatusChangeEnd before forwarding, so the same call then makes isSingleLine return true. I leave onStatusChangeStart, onStatusChanging and onStatusChangeProgress alone, because a transition that is still running has not reached its status yet.

One alternative is to register an attachment listener on the dispatcher and update items from its callbacks. That would also catch changes made directly on the controller, but the result would depend on the order in which listeners run, so another listener could read hasContent before mine had updated it. Updating inside the overrides gives a fixed order: local state first, then the dispatcher. The cost is that calls made directly on the controller object, bypassing this editor, still do not reach the local state, and the header comment should say so.

Existing callers may already add to items themselves before they call addAttachments or addAttachment. A plain items.add would then store the same item twice. I therefore look for an equal entry with indexOf, replace it where it stands, and append only when there is none. This relies on the equality of UploadItem. If it compares by value, two attachments that are equal in every field would share one entry, which seems unlikely for real uploads but still has to be checked.

Aliasing needs the most care. items is a public property, so a caller can pass that very list back as an argument. Clearing items and then adding everything from the argument would lose all entries if both are the same list. For that reason the method that takes over a complete list copies it with toList before clearing, and the merge loop also runs over a copy, so appending to items cannot disturb the iteration.

I keep changing the list in place instead of assigning a new one. clearItems already works with items.clear(), so anyone who holds a reference to items sees it emptied, and the new code should behave the same way. clearAttachments can then simply call clearItems before it forwards.

For updateAttachments I treat curItems as the full current list and mirror it. The file bar passes its fileItems for both parameters, which fits that reading. changeItems needs no separate handling as long as curItems already contains the changed entries, and the parameter name suggests that it does. For removeAttachment I remove only the given item and do not mirror curItems, because the signature does not tell whether curItems is taken before or after the removal. If a caller passes items itself as curItems with the item still in it, the dispatcher now receives that list without the item.

updateAttachment carries a single item and no full list. If an equal entry exists, it is replaced, and if the same instance is already stored, nothing visible changes. If there is no match, I do not append it, because a late progress update for an attachment that has just been removed would otherwise bring it back. The limit is that an updated copy which is not equal to the stored entry is not picked up there; updateAttachments with its full list is the call that covers that case.

reset needs a decision about its scope. Today items, the draft flag, the lock flag and the status all survive it. With one stored item and a draft flag of true, hasContent stays true after reset even if the text is gone. The new lines clear items and the draft flag, so only the text can still count as content. The lock flag, the panel flag and the status describe how the input is presented, not what it contains, so reset leaves them as they are. A caller that reads items after reset to learn what was sent would now find an empty list, and that has to be checked among the callers.

clearAttachments deserves a similar look, because the voice bar component calls both clearAttachments and submit on the editor. If the clear comes first in one flow and something reached by submit reads items, it now sees no attachments. That is consistent with what the dispatcher was just told, so I consider it correct, but it is a difference a caller can notice.

Tests should use a recording controller as the dispatcher. They should pin that addAttachments fills items before the controller is called, that adding an already stored item leaves one entry, and that updateAttachments(items, items) keeps every entry. They should also check that updating an unknown item adds nothing, that reset empties items and the draft flag but keeps inputLocked, panelOpenFlag and status, and that onStatusChangeEnd changes the status while onStatusChangeStart does not. Each case should also assert that the controller still receives the same arguments as today.

@@ -3,8 +3,12 @@
  * controller call is forwarded unchanged to the controller given at construction. Alongside that
  * forwarding, the editor keeps its own local state: the uploaded item list, a draft flag, an input
  * lock flag, a panel flag and the current status. hasContent, hasUnfinishedItems and
- * hasFinishedItems read only that local state plus the text. None of the forwarded calls read or
- * write this local state, so callers must keep it in sync themselves.
+ * hasFinishedItems read only that local state plus the text.
+ *
+ * The attachment calls, reset and onStatusChangeEnd bring the local state up to date before they
+ * are forwarded, so listeners reached through the dispatcher already read the new values. The lock
+ * flag and the panel flag are never touched by a forwarded call. Calls made directly on the
+ * dispatcher, bypassing this editor, do not reach the local state.
  */
 package brarelor
 
@@ -93,6 +97,37 @@
         items.clear()
     }
 
+    // 合并新增的条目：已存在的原地替换，不存在的追加
+    private fun mergeLocalItems(added: List<UploadItem>) {
+        // A caller may have put the item into items before forwarding it, so an equal entry is
+        // replaced instead of being stored twice. Looping over a copy keeps this safe when added
+        // is items itself.
+        for (item in added.toList()) {
+            if (!replaceLocalItem(item)) {
+                items.add(item)
+            }
+        }
+    }
+
+    // 替换相等的条目，返回是否找到
+    private fun replaceLocalItem(item: UploadItem): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items[index] = item
+        return true
+    }
+
+    // 用完整的列表覆盖本地条目
+    private fun syncLocalItems(current: List<UploadItem>) {
+        // The copy is taken before clearing because current may be items itself. The list is
+        // changed in place, as in clearItems, so references held by callers stay valid.
+        val snapshot = current.toList()
+        items.clear()
+        items.addAll(snapshot)
+    }
+
     // 设置是否有草稿
     fun setHasDraft(hasDraft: Boolean) {
         hasDraftFlag = hasDraft
@@ -142,14 +177,15 @@
     var status: BrareLorStatus
         get() = statusValue
         set(value) {
-            // This setter is the only way statusValue changes; the onStatusChange callbacks below
-            // forward to the dispatcher without updating it.
+            // statusValue changes here and in onStatusChangeEnd; the start, changing and progress
+            // callbacks forward to the dispatcher without updating it.
             statusValue = value
         }
 
     // 是否为单行状态
     fun isSingleLine(): Boolean {
-        // statusValue starts as MULTI_LINE, so this is false until status is set to SINGLE_LINE.
+        // statusValue starts as MULTI_LINE, so this is false until status is set to SINGLE_LINE
+        // or a change to SINGLE_LINE has ended.
         return statusValue == BrareLorStatus.SINGLE_LINE
     }
 
@@ -226,28 +262,39 @@
     }
 
     override fun clearAttachments() {
+        clearItems()
         dispatcher.clearAttachments()
     }
 
     override fun addAttachments(list: List<UploadItem>) {
-        // The attachment calls are forwarded only and leave items untouched, so the local list
-        // must be updated separately for hasContent and the upload checks to reflect them.
+        // Every attachment call updates items first, so hasContent and the upload checks are
+        // already correct while the dispatcher notifies its listeners.
+        mergeLocalItems(list)
         dispatcher.addAttachments(list)
     }
 
     override fun removeAttachment(item: UploadItem, curItems: List<UploadItem>) {
+        // Only the given item is dropped; curItems is not mirrored here because it may still
+        // contain the removed item.
+        items.remove(item)
         dispatcher.removeAttachment(item, curItems)
     }
 
     override fun addAttachment(item: UploadItem) {
+        mergeLocalItems(listOf(item))
         dispatcher.addAttachment(item)
     }
 
     override fun updateAttachment(item: UploadItem) {
+        // An unknown item is not added, so a late update cannot bring back a removed attachment.
+        replaceLocalItem(item)
         dispatcher.updateAttachment(item)
     }
 
     override fun updateAttachments(changeItems: List<UploadItem>, curItems: List<UploadItem>) {
+        // curItems is the complete list including the changed entries, so it replaces the local
+        // one as a whole.
+        syncLocalItems(curItems)
         dispatcher.updateAttachments(changeItems, curItems)
     }
 
@@ -260,8 +307,10 @@
     }
 
     override fun reset() {
-        // Only the dispatcher is reset; items, the draft flag, the lock flag and status keep their
-        // values unless clearItems, setHasDraft(false) and the setters are also called.
+        // Drops the local content, that is items and the draft flag. The lock flag, the panel flag
+        // and status describe how the input is presented, so they keep their values.
+        clearItems()
+        setHasDraft(false)
         dispatcher.reset()
     }
 
@@ -302,6 +351,9 @@
     }
 
     override fun onStatusChangeEnd(status: BrareLorStatus) {
+        // The change is complete, so status and isSingleLine report the new value from here on,
+        // including to listeners called by the dispatcher.
+        statusValue = status
         dispatcher.onStatusChangeEnd(status)
     }
 }
